`KdsFavorite` loses its checked state whenever its view hierarchy is recreated, for example on rotation: a favorited item comes back as not favorited. A layout also cannot start the button as checked, and a non-clickable button refuses `setChecked`, so showing a read-only favorite needs a workaround.

The checked state should survive recreation for views that have an id, and `android:checked` in a layout should set the starting state, with false as the default. Both must work when the button is not clickable, and neither may notify the listener, because the user changed nothing. Clicks and `setChecked` keep behaving as they do today.

`KdsFavorite` keeps its checked state in a private field, and the only route that changes this field after construction is `setChecked`, which `toggle` also uses. The init block computes the content description from `isChecked`, but the comment there admits that the value is still false at that point, so the not-checked description is always chosen. The call to `toggleDrawable` that follows then always shows the unchecked image and ripple.

That explains both gaps. After a rotation, Android builds a new instance, which starts at false, and the class has no `onSaveInstanceState` or `onRestoreInstanceState` to carry the old value over. The same hard-coded start means that a layout has no say in the initial state. A host that wants a favorited button has to call `setChecked(true)` from code, and that call notifies a registered listener as if the user had tapped.

The clickable condition makes this worse for read-only buttons. The header states that `setChecked` does nothing unless the view is clickable. A button declared with `android:clickable` set to false therefore cannot be shown as checked without making it clickable for a moment. That condition makes sense for changes at runtime, and callers may rely on it, so I leave it alone. Setting a starting state and restoring a saved one are different operations, and they should not pass through it.

The obvious shortcut is to call `setChecked` from the restore method. I reject it for two reasons. It would silently drop the saved value on a non-clickable button, and it would call `onCheckChange` during recreation. A favorite listener probably writes to a store or a server, so a rotation could then trigger a write that nobody asked for. Restoring has to assign the field and refresh the visuals directly.

To do that without copying code, I pull the two visual steps into one private function, `updateCheckedVisuals`, which calls `toggleDrawable` and then sets the content description. Init, `setChecked` and the restore path all use it, so the image and the spoken description cannot drift apart. In `setChecked` the order stays the same: the field is stored, the listener is called, and only then do the visuals change. A listener that calls `setChecked` again from inside its callback still ends with visuals that match the final field value, because the refresh reads `isChecked` when it runs.

For the starting state I read `android:checked` through a small attribute array holding only `android.R.attr.checked`. The alternative is to add the attribute to the styleable that this view already uses, but that means touching a resource file for a single platform attribute. The read happens before the first refresh in init, so the first image, ripple and description already match the layout. No listener can be registered during construction, so nothing is notified.

For saving I follow the platform pattern, a `BaseSavedState` subclass with a `CREATOR`. Putting a boolean in a `Bundle` next to the super state would also work, but the typed class keeps the super state handling in the framework base class. The flag is written as an int, 1 or 0, after the base class has written its own data, and it is read back in the same order. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super, so an unexpected parcelable does not cause a failed cast here.

Take a clickable button with an id that the user has tapped once. Today `isChecked` is true before the rotation, the new instance starts at false, and the heart is shown as not favorited. With the new code, the old instance saves `checked` as true, the new one starts from its layout value and then restores true, and the checked image and description appear. The listener receives exactly one call, from the tap, and none from the restore.

Now take a button declared with `android:checked` true and `android:clickable` false. Today the first attribute has no effect, and a later `setChecked(true)` is ignored, so the button can only show the faded unchecked heart. With the new code, `readInitialChecked` returns true and init shows the checked heart before the disabled look is applied. `isChecked()` then returns true, and the button remains non-clickable.

The disabled look needs some care on restore. Below API 23 the ripple is placed in the background, so refreshing the visuals swaps in a new background drawable that does not have the reduced alpha. With an opacity of 0.4, for instance, the background alpha should be 102. After a restore on a non-clickable view I therefore call `updateEnabledState(false)` again. I do not call it for clickable views, because it would reset the view alpha to the default and could overwrite a value that the host has set itself.

Two platform rules decide how far saving reaches. Android only saves state for a view that has an id, so a button without one still starts from its layout value. Views that share an id within one hierarchy also share one saved entry, so several favorites with the same id could restore each other's state. That is true of every stateful widget, and a host with repeated buttons needs distinct ids or has to disable saving on them.

Hosts may notice one difference in timing. An activity restores view state after `onCreate`, so a value passed to `setChecked` there is now replaced by the saved one when the activity is recreated. For a user's own toggle this is the desired result. A host whose data has changed in the meantime should call `setChecked` after restoration, and whether any screen depends on the earlier order still has to be checked. A layout that already carries `android:checked` also starts to honour it, which is the point of the change.

Two comments are already false or become so, and need correcting. The note in init that `isChecked` is still false goes away together with the code it describes. The header says that both layered drawables are built during init, whereas each one is built the first time its state is shown, so I reword that and describe the starting and saved state in the same place. I also document on `onCheckChange` that starting and restored states are not reported, since a listener author would look for it there.

Tests should pin down a save and restore round trip for both values, including one that sends the state through a `Parcel`, because an in-memory round trip never exercises `CREATOR`. Another test should restore true into a non-clickable button and check `isChecked()`, the checked description, the reduced view alpha and a silent listener. The layout attribute needs cases for true, false and absent, with absent giving false. Finally, a test should confirm that `setChecked` on a non-clickable button is still ignored, and that on a clickable one it still notifies the listener even when the value does not change.

@@ -3,8 +3,10 @@
  * listener. setChecked does nothing unless the view is clickable. Otherwise it stores the state,
  * notifies the single registered Listener, swaps the image and ripple, and updates the content
  * description. Clickability comes from android:clickable (default true). The overridden
- * setClickable also fades the view to a disabled opacity when it is not clickable. Both layered
- * drawables are built lazily, on the first toggleDrawable call during init.
+ * setClickable also fades the view to a disabled opacity when it is not clickable. The starting
+ * state comes from android:checked (default false), and the state is saved and restored with the
+ * view hierarchy. Neither of these notifies the Listener or depends on clickability. Each layered
+ * drawable is built lazily, the first time its state is shown.
  */
 package com.taltelin.design.components
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
@@ -67,14 +71,11 @@
         }
         setPadding(defaultPadding)
         scaleType = ImageView.ScaleType.FIT_CENTER
-        // isChecked is still false here, so this always picks the not-checked description.
-        contentDescription = when (isChecked) {
-            true -> context.getString(R.string.kds_favorite_checked_content_description)
-            false -> context.getString(R.string.kds_favorite_not_checked_content_description)
-        }
-        // This shows the unchecked image and ripple, which builds uncheckedDrawable on first
-        // access.
-        toggleDrawable()
+        // The starting state is read before the first refresh, so the first image, ripple and
+        // description already match the layout. The field is assigned directly because setChecked
+        // depends on clickability, which is only applied at the end of init.
+        isChecked = readInitialChecked(attrs)
+        updateCheckedVisuals()
         // This leaves a non-null background, which updateEnabledState needs when it sets
         // background.alpha.
         setBackgroundColor(transparentColor)
@@ -106,11 +107,7 @@
             // The listener fires before the visuals change, and fires even when checked equals the
             // current state.
             listener?.onCheckChange(checked)
-            toggleDrawable()
-            contentDescription = when (isChecked) {
-                true -> context.getString(R.string.kds_favorite_checked_content_description)
-                false -> context.getString(R.string.kds_favorite_not_checked_content_description)
-            }
+            updateCheckedVisuals()
         }
     }
 
@@ -120,6 +117,31 @@
 
     override fun isChecked(): Boolean {
         return isChecked
+    }
+
+    /**
+     * Android only calls this for a view that has an id, so a button without one starts from its
+     * layout value again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This does not go through setChecked, which would ignore the saved value on a
+        // non-clickable button and would notify the listener although the user changed nothing.
+        isChecked = state.checked
+        updateCheckedVisuals()
+        // Below API 23 the refresh replaces the background, so the disabled alpha has to be
+        // applied to the new one.
+        if (!isClickable) {
+            updateEnabledState(false)
+        }
     }
 
     private fun updateEnabledState(isEnabled: Boolean) {
@@ -131,6 +153,30 @@
         } else {
             alpha = defaultOpacity
             background.alpha = fullAlpha
+        }
+    }
+
+    /**
+     * Reads android:checked from the layout or its style. The result is false when it is absent.
+     */
+    private fun readInitialChecked(attrs: AttributeSet?): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            0, 0)
+        val checked = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return checked
+    }
+
+    /**
+     * Brings the image, the ripple and the content description in line with isChecked.
+     */
+    private fun updateCheckedVisuals() {
+        toggleDrawable()
+        contentDescription = when (isChecked) {
+            true -> context.getString(R.string.kds_favorite_checked_content_description)
+            false -> context.getString(R.string.kds_favorite_not_checked_content_description)
         }
     }
 
@@ -183,6 +229,43 @@
     }
 
     interface Listener {
+        /**
+         * This is called for clicks and for setChecked. It is not called for the starting state
+         * from the layout or for a restored state.
+         */
         fun onCheckChange(isChecked: Boolean)
     }
+
+    /**
+     * Carries the checked state across recreation of the view hierarchy.
+     */
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
